Reports built for a call say nothing about how the call reached the device. The push type and whether an SDP came along appear only on reports made from the incoming call event, so a later action such as answering or terminating cannot be analysed by delivery route. Let callers of createCallReport optionally supply, as a third argument, the incoming call event that announced the call, and have the report carry the same push details an event report does. Outgoing calls should ignore the event. Existing two-argument calls and event reports must keep producing what they produce now.

A call that arrives on the device can be described by two kinds of report. One is made from the incoming call event by createEventReport, the other from the CallDelegate by createCallReport. The event report records the push type and a flag for whether the message contained an SDP. The call report ends with the call state and, while the call is not established, the SDK call id, and never touches either push field. The delivery route is therefore known at the first moment and missing from every later action on the same call.

The cause is simply the signature. createCallReport takes a CallDelegate and a client action, and nothing in that pair is used as a source of push information. The information lives on KandyIncomingCallMessage, through getPushType and getSDP, and only createEventReport reads it. Whoever wants to know whether calls delivered in a certain way are terminated more often has to join two sets of reports, and that join is probably fragile: the event report prefers an already reported session id over the event's own call id.

The natural place for the fix is the factory, because it already knows how to turn an incoming call message into push details. I want a three-argument form of createCallReport that takes the event last, and the two-argument form keeps its signature and passes null for the event. The call manager, the call session and the call notification dispatcher all use the two-argument form, so they compile untouched, and they can move to the longer form one by one when they have the event at hand.

One alternative is to let each caller set the fields on the returned report, since setPushType and setSdp are available to the factory and so probably to others. I reject that for two reasons. It would repeat the rule for a missing push type and for the SDP flag in several classes, and the factory logs the report through toJson before returning it, so the logged text would lack the details that are filled in afterwards. Setting them inside the factory, ahead of that log line, keeps the log and the returned report in agreement.

Another alternative is to pass the push type and a boolean as two loose parameters. That would be narrower, but it makes the caller unpack the message, which is exactly the knowledge createEventReport holds today. Passing the IKandyEvent matches the parameter type that method already accepts. It also inherits the same constraint: a non-null event has to be a KandyIncomingCallMessage, otherwise the cast throws ClassCastException. I document this on the new form so it does not come as a surprise.

With two methods needing the same details, I do not want two copies of the extraction. Today createEventReport holds pushType and isSdp as locals, fills them inside its null check and hands them to the setters at the end. I move that logic into a private setPushDetails that takes the report and the message, and both methods call it. The event method then needs the cast message after its null check, so callEvent becomes a local declared before the check and starting as null.

The null case needs care, because the two methods want different things from it. createEventReport with a null event currently calls setPushType(null) and setSdp(false), and it must go on doing so; setPushDetails therefore accepts a null message and sets precisely those values. A call report without an event currently calls neither setter. I keep that too, by invoking the helper only when an event is supplied, so I never depend on what those fields default to or on how toJson treats an explicit null.

Outgoing calls are the other case. An incoming message cannot describe a call the local user placed, so a report claiming a push type for one would be misleading. The new form checks isIncomingCall before it looks at the event, and for an outgoing call the event is neither cast nor read. I prefer ignoring it to throwing, since a caller that keeps the last event around should not lose a report over it. What I do not attempt is to prove that the event belongs to the call. The ids on the two sides may legitimately differ, so matching them stays with the caller, and the documentation says so.

Take an incoming call that is not yet established, announced by a message with a non-null push type and no SDP. Under the present lines there is no way to hand the message over, and the call report gets its call state and SDK call id and no push setter runs. Under the new lines, passing the message as the third argument gives the same state and id, plus a push type equal to the name of that enum constant and an SDP flag of false. If the message does contain an SDP, the flag is true, and the SDP itself is still not stored.

Now take createEventReport with a null event. At present pushType stays null and isSdp stays false, and both are written to the report. Under the new lines callEvent stays null, setPushDetails skips the reading and writes null and false. With a message whose getPushType returns null but whose getSDP does not, both versions write null and true. The only internal shift is that the message is read for these two details after the report is constructed instead of before, and since these look like plain getters that should not matter to any caller.

Tests should pin the new form first: an incoming call with an event that has both a push type and an SDP, one with neither, and an outgoing call with an event, where no push setter should have any effect. They should also check that the two-argument form yields the same JSON as the three-argument form with null, and that an event report keeps its push type and flag for a full message and for a null event. A test with an event of another kind on an incoming call can fix the ClassCastException as the documented behaviour.

Nothing else has to change for this to be usable, though the callers that handle incoming calls gain from it only once they pass the event. Whether they still hold the message by the time a call is answered or terminated has to be checked class by class. I expect no difference on the reporting side beyond fields that event reports already send, now appearing on call reports whose caller asks for them.

@@ -24,8 +24,28 @@
      * @param call        - call data that the report should contain. Cant be <b>NULL</b>
      * @param clientAction - client action to describe the event
      * @return a new {@link AnalyticsReport}
+     * @see #createCallReport(CallDelegate, AnalyticsReport.ClientAction, IKandyEvent)
      */
     public static AnalyticsReport createCallReport(CallDelegate call, AnalyticsReport.ClientAction clientAction) {
+        return createCallReport(call, clientAction, null);
+    }
+
+    /**
+     * Create new {@link AnalyticsReport} of type call, with a given {@link com.ixroto.kandy.analytics.AnalyticsReport.ClientAction},
+     * that also tells how an incoming call was delivered to the device.
+     * <p>
+     * The push type and the SDP indication are taken from the given event, the same way as in
+     * {@link #createEventReport(IKandyEvent, AnalyticsReport.ReportType, AnalyticsReport.ClientAction)}.
+     * All the other data is taken from the call. The caller is responsible for passing the event
+     * that belongs to the call, the two are not matched here.
+     *
+     * @param call         - call data that the report should contain. Cant be <b>NULL</b>
+     * @param clientAction - client action to describe the event
+     * @param kandyEvent   - the incoming call event that announced the call. Can be <b>NULL</b>, and is
+     *                     ignored for an outgoing call. Otherwise it must be a {@link KandyIncomingCallMessage}
+     * @return a new {@link AnalyticsReport}
+     */
+    public static AnalyticsReport createCallReport(CallDelegate call, AnalyticsReport.ClientAction clientAction, IKandyEvent kandyEvent) {
         // call must be non-null, and so must its callee and call state, because they are
         // dereferenced unconditionally.
         KandyLog.d(logTag, "createReport: " + " call: " + call.getCallType() + " clientAction: " + clientAction);
@@ -55,6 +75,12 @@
         if (!call.isEstablished()) {
             report.setSpidrCallId(call.getCallId());
         }
+        // Only an incoming call can be announced by an event. Without one the push details of the
+        // report are left untouched.
+        if (kandyEvent != null && call.isIncomingCall()) {
+            // The event must be a KandyIncomingCallMessage, or this cast throws ClassCastException.
+            setPushDetails(report, (KandyIncomingCallMessage) kandyEvent);
+        }
         // Logging calls toJson, which fills an empty user or device id from the session before the
         // report is returned.
         KandyLog.d(logTag, "createReport: " + " report: " + report.toJson());
@@ -75,13 +101,12 @@
         KandyRecord sourceRecord = null;
 
         String callId = null;
-        String pushType = null;
-        boolean isSdp = false;
+        KandyIncomingCallMessage callEvent = null;
 
         if (kandyEvent != null) {
             // A non-null event must be a KandyIncomingCallMessage, or this cast throws
             // ClassCastException.
-            KandyIncomingCallMessage callEvent = (KandyIncomingCallMessage) kandyEvent;
+            callEvent = (KandyIncomingCallMessage) kandyEvent;
             destinationId = callEvent.getDestination().getUri();
             sourceRecord = callEvent.getSource();
 
@@ -89,22 +114,12 @@
             // A session id already reported for this source takes precedence. The event's own call
             // id is used only when that is empty.
             callId = TextUtils.isEmpty(sessionId) ? callEvent.getCallId() : sessionId;
-
-            PushType type = callEvent.getPushType();
-            if (type != null) {
-                pushType = type.name();
-            }
-            // isSdp only records whether an SDP is present. The SDP itself is not stored.
-            if (callEvent.getSDP() != null){
-                isSdp = true;
-            }
         }
 
         AnalyticsReport report = new AnalyticsReport(reportType, clientAction, Kandy.getSession().getKandyUser().getUserId(), callId);
         report.setDestinationUserId(destinationId);
         report.setSourceUserId(sourceRecord != null ? sourceRecord.getUri() : null);
-        report.setPushType(pushType);
-        report.setSdp(isSdp);
+        setPushDetails(report, callEvent);
         KandyLog.d(logTag, "createReport: " + " report: " + report.toJson());
         return report;
     }
@@ -125,4 +140,30 @@
         return report;
     }
 
+    /**
+     * Set the push type and the SDP indication of a report from an incoming call message.
+     *
+     * @param report    the report to fill
+     * @param callEvent the message to read the details from. If <b>NULL</b>, the report gets no push
+     *                  type and is marked as having no SDP
+     */
+    private static void setPushDetails(AnalyticsReport report, KandyIncomingCallMessage callEvent) {
+        String pushType = null;
+        boolean isSdp = false;
+
+        if (callEvent != null) {
+            PushType type = callEvent.getPushType();
+            if (type != null) {
+                pushType = type.name();
+            }
+            // isSdp only records whether an SDP is present. The SDP itself is not stored.
+            if (callEvent.getSDP() != null) {
+                isSdp = true;
+            }
+        }
+
+        report.setPushType(pushType);
+        report.setSdp(isSdp);
+    }
+
 }
